After a profile field loses focus, its border returns to grey but the hint keeps the primary colour, so a field the user has left still looks half active. Let callers optionally choose a hint colour for blur, leaving existing uses unchanged.

On focus, `onFocusChange` colours both the hint and the 4-pixel border from the "primary_color" preference. On blur, the name field's branch only strokes `backgroundGradient` with `R.color.color_ed_border_grey`, and the header comment states the same rule for all three fields. Nothing passed to `FieldFocusListener` can change that, because its constructor takes only `fieldIndex` and `activity`. Once a field has been visited, its hint therefore stays in the accent colour.

I want this to be opt-in, so I add a nullable third constructor parameter, `blurHintColor`, with null as the default. `UserEditProfileActivity` builds its listeners as `FieldFocusListener(0, this)`, and likewise for 1 and 2, so those calls still compile and leave the hint alone. A boolean that reuses the border grey would be smaller, but a hint is text and may need a different shade from a border. Remembering the hint's earlier colour would mean reading it back from the widget, whereas the listener so far only needs `setHintTextColor`. I handle the colour once, ahead of the existing `when`, so the border code stays as it is.

Take index 0 with "primary_color" set to a red. After focus and then blur, the present code gives a grey border and a red hint. With `blurHintColor` set to `0xFF888888.toInt()`, the border is still grey and the hint is set to that mid grey. With null, the hint stays red as before. An index such as 3 matches nothing in the new inner `when` and falls through to the existing one, so it still ends in a NullPointerException.

The value is a resolved colour, not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the header comment has to say so. The comment in the blur branch also needs to mention the null case. A test should check that each index recolours only its own hint, that null makes no hint call on blur, and that gaining focus still applies the primary colour. It remains to be checked on a device how the hint widgets draw this colour while unfocused.

@@ -1,8 +1,9 @@
 /*
  * Recolours one of three edit-profile fields when it gains or loses focus, with `fieldIndex`
  * choosing the field. On focus, the field's hint text and its 4-pixel border take the colour
- * parsed from the "primary_color" preference. On blur, only the border goes back to grey, so the
- * hint keeps the colour it had. The drawables it strokes are fields of `UserEditProfileActivity`
+ * parsed from the "primary_color" preference. On blur, the border goes back to grey. The hint
+ * takes `blurHintColor`, a resolved colour and not a resource id, or keeps the colour it had if
+ * that is null. The drawables it strokes are fields of `UserEditProfileActivity`
  * that `onCreate` assigns before attaching these listeners. Any index other than 0, 1 or 2 throws
  * a NullPointerException on the first focus change.
  */
@@ -16,9 +17,20 @@
 import com.zalvarix.realtyonegroup.R
 import kotlinx.android.synthetic.main.activity_user_edit_profile.*
 
-class FieldFocusListener(val fieldIndex: Int, val activity: UserEditProfileActivity) :
-    View.OnFocusChangeListener {
+class FieldFocusListener(
+    val fieldIndex: Int,
+    val activity: UserEditProfileActivity,
+    val blurHintColor: Int? = null
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus && this.blurHintColor != null) {
+            val hintColor = ColorStateList.valueOf(this.blurHintColor)
+            when (this.fieldIndex) {
+                0 -> this.activity.tl_first_name1.setHintTextColor(hintColor)
+                1 -> this.activity.tl_email_id.setHintTextColor(hintColor)
+                2 -> this.activity.tl_phone_number.setHintTextColor(hintColor)
+            }
+        }
         // Index 0 is the name field, 1 the e-mail field and 2 the phone field, matching the order
         // in which `onCreate` creates these listeners.
         when (this.fieldIndex) {
@@ -30,7 +42,8 @@
                         .setHintTextColor(ColorStateList.valueOf(getColorFromString(getStringPreference("primary_color", ""))))
                     this.activity.backgroundGradient.setStroke(4, getColorFromString(getStringPreference("primary_color", "")))
                 } else {
-                    // Only the border is reset here; the hint colour set on focus stays as it was.
+                    // Only the border is reset here; the hint colour set on focus stays as it was
+                    // unless `blurHintColor` has replaced it above.
                     this.activity.backgroundGradient.setStroke(
                         4,
                         ContextCompat.getColor(this.activity, R.color.color_ed_border_grey)
